The charge option list can only show the selection stored in its entities. When someone taps another option, the screen has no way to move the selected look to that row without rewriting the data or loading a fresh list, so the tap appears to do nothing until then. Let a screen mark one available option as its current choice, ask which one that is, and undo it if saving fails, with the list redrawing each time. Greyed-out options must refuse to be chosen, the entities must stay untouched, and replacing the list must drop the choice. Screens that never choose see no difference.

The adapter picks each row's state look purely from the entity's selected string. In getView that string goes through Integer.parseInt and the result lands in m, which picks the branch: 0 is the disabled look, 2 the pressed icon, 1 the enabled but unpressed icon. Nothing else feeds into m, so the only thing that can move the selected look from one row to another is a change in the data itself.

That is awkward for a list of charge options. A tap is an intention, and the stored value is probably only correct once something has accepted it. Between those two moments a screen wants to show the tapped row as selected while still knowing what the stored state was. Today it would have to alter the entities and remember their old values, or pass a new list to resetData and notify the adapter itself.

I want the adapter to hold that in-between state, because it is purely a matter of display. One field, chosenItem, is enough: null means no choice has been made, and anything else is the entity the screen has picked. The entities are never written to, so undoing a choice needs no saved copy; setting the field back to null lets the stored strings speak again.

Writing the new state into the entities would be the obvious alternative. I reject it because the list is held by reference and getData hands out that same object, so a change made for display would be seen by everyone sharing the list. A failed save would then leave the shared data claiming something that was never accepted, and the adapter would need a second record just to put it right.

The next question is whether to remember a position or an entity. A position is simpler to compare, but the caller owns the list and may insert or reorder entries in place. A remembered index would then silently mark a different charge option as chosen, which is a bad mistake for this kind of setting. Comparing the entity by reference keeps the mark on the same option wherever it moves, so that is what I use.

The mapping itself belongs in one small helper, displayedState, which takes the entity and its parsed value. With no choice it returns the value unchanged. With a choice it only touches values 1 and 2: the chosen entity becomes 2 and every other switchable one becomes 1. A 0 stays 0, and any other number also passes through, so it still matches no branch, as the comment above the parsing describes.

Take three rows whose selected strings are "1", "2" and "0". The present lines give m the values 1, 2 and 0, every time, whatever was tapped. With the new lines and no choice the values are the same. After chooseItem(0) the helper yields 2, 1 and 0: the first row takes the pressed icon, the second falls back to the unpressed one, and the third stays grey. After clearChoice the values are 1, 2 and 0 again.

Calling chooseItem(2) on those same rows must not work, since that option is disabled. The method parses the stored value, sees that it is neither 1 nor 2, and returns false without changing the field or redrawing. A position outside the list, a null entry and an empty selected string are refused the same way. The boolean matters to the caller, who should presumably start saving only when the answer is true.

A selected string that is not a number is a different matter. The existing comment says parseInt throws NumberFormatException out of getView for such a value, and chooseItem parses the same string in the same way, so it throws too. I leave that alone. Swallowing the error in one place and not the other would only make bad data harder to notice, and it has nothing to do with choosing an option.

Redrawing needs a decision because resetData leaves notification to its caller. For the new methods I prefer to call notifyDataSetChanged inside the adapter, since a choice that does not show would defeat the point. It happens only when the field really changes, so tapping the same row twice does not cause a second redraw. resetData keeps its present contract: it still does not notify, and its comment still says so.

resetData does have to forget the choice. A replacement list probably carries fresh stored values, and its entities may well be new objects. If the old reference survived, no row in the new list would match it, yet the helper would still turn every stored 2 into a 1, leaving nothing selected at all. Clearing the field there avoids that, and the comment about only swapping the reference has to change along with it.

The same trap exists if a caller removes the chosen entity from the list in place, because the adapter is not told which entry went away. I do not want to scan the list on every row to detect it. The comment on chooseItem says that such a caller should clear the choice. Likewise, if the chosen entity later becomes disabled in place, its row turns grey, since 0 always wins over the choice.

getChosenItem returns only the choice made through the adapter, and null otherwise, instead of searching for the stored 2. That lets a screen tell whether the user has picked anything at all. Picking the row that is already stored as 2 does count as a choice, so a caller that wants to skip a needless save has to compare for itself. The model is single choice; a list meant to have several rows at 2 should simply not use it. Whether any screen works that way still has to be checked.

Since the values 0, 1 and 2 now matter outside the branches as well, I give them names and use those in the comparisons too. A test should bind the three example rows before a choice, after one and after clearing it, and check that the selected strings of the entities never change. It should also pin the refusal of the disabled row and of positions -1 and 3, a single notification for a repeated choice, and a null getChosenItem after resetData.

@@ -5,7 +5,9 @@
  * ViewHolder tag and then restyles the row from its entity. The entity's selected string, parsed
  * as an integer, picks one of three looks: 0 disables the row, 1 shows an enabled unpressed icon
  * and 2 shows an enabled pressed icon. Because views are recycled, each branch sets the enabled
- * state, background and text colours together.
+ * state, background and text colours together. A row picked through chooseItem is shown as 2 and
+ * every other row in state 1 or 2 as 1; this lives in the adapter only, leaves the entities
+ * untouched and ends with clearChoice or resetData.
  */
 package com.obdario.more.adapter;
 
@@ -34,6 +36,19 @@
      */
     private List<CallChargeSet> data = new ArrayList<>();
 
+    /**
+     * Values of the entity's selected string.
+     */
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_UNSELECTED = 1;
+    private static final int STATE_SELECTED = 2;
+
+    /**
+     * The option picked on the screen, or null while the list's own states are shown. Kept as the
+     * entity and not as a position, so that it follows the option when the list is reordered.
+     */
+    private CallChargeSet chosenItem = null;
+
     public CallChargeSetAdapter(Context context, List<CallChargeSet> data) {
         super();
         this.context = context;
@@ -45,8 +60,67 @@
     }
 
     public void resetData(List<CallChargeSet> data) {
-        // Only swaps the reference; the caller must notify the adapter before the list redraws.
+        // Swaps the reference and drops a choice made on the old list; the caller must notify the
+        // adapter before the list redraws.
+        this.chosenItem = null;
         this.data = data;
+    }
+
+    /**
+     * Shows the option at the position as the selected one and redraws the list. The entities keep
+     * their own selected values. A caller that removes the chosen entity from the list in place
+     * should call clearChoice as well.
+     *
+     * @return false if there is no such option or it is not available, in which case nothing changes
+     */
+    public boolean chooseItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        CallChargeSet entity = getItem(position);
+        if (entity == null || StringUtil.stringEmpty(entity.getSelected())) {
+            return false;
+        }
+        if (!isSwitchable(Integer.parseInt(entity.getSelected()))) {
+            return false;
+        }
+        if (entity != chosenItem) {
+            chosenItem = entity;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the option picked through chooseItem, or null if none has been picked.
+     */
+    public CallChargeSet getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Forgets the picked option and shows the states stored in the list again.
+     */
+    public void clearChoice() {
+        if (chosenItem != null) {
+            chosenItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSwitchable(int state) {
+        return state == STATE_UNSELECTED || state == STATE_SELECTED;
+    }
+
+    /**
+     * Turns the state stored in the entity into the one to draw. Disabled and unknown states are
+     * never affected by the choice.
+     */
+    private int displayedState(CallChargeSet entity, int state) {
+        if (chosenItem == null || !isSwitchable(state)) {
+            return state;
+        }
+        return entity == chosenItem ? STATE_SELECTED : STATE_UNSELECTED;
     }
 
     @Override
@@ -112,9 +186,9 @@
                 // A non-numeric selected string makes parseInt throw NumberFormatException out of
                 // getView; values other than 0, 1 and 2 match no branch and also keep the recycled
                 // styling.
-                int m = Integer.parseInt(entity.getSelected());
-
-                if (m == 0) {
+                int m = displayedState(entity, Integer.parseInt(entity.getSelected()));
+
+                if (m == STATE_DISABLED) {
                     // State 0 disables and unpresses the row and icon, replaces the selector
                     // background with a plain colour, turns off clicks and greys the title.
                     viewHolder.callchargelist_rl.setEnabled(false);
@@ -127,7 +201,7 @@
                     viewHolder.callchargelist_img.setBackgroundResource(R.drawable.ms_round_bkx);
                     viewHolder.callchargelist_txt1.setTextColor(Color.parseColor("#888888"));
                     viewHolder.callchargelist_txt3.setTextColor(Color.parseColor("#b2b2b2"));
-                } else if (m == 2) {
+                } else if (m == STATE_SELECTED) {
                     // State 2 forces the icon into the pressed state with the ms_round_xz
                     // drawable, and the row gets the pressable selector background back.
                     viewHolder.callchargelist_img.setPressed(true);
@@ -142,7 +216,7 @@
 
                     viewHolder.callchargelist_txt1.setTextColor(Color.parseColor("#000000"));
                     viewHolder.callchargelist_txt3.setTextColor(Color.parseColor("#b2b2b2"));
-                } else if (m == 1) {
+                } else if (m == STATE_UNSELECTED) {
                     // State 1 matches state 2 except for the chekc_on_off1 icon and an explicitly
                     // unpressed icon, so a view recycled from a state 2 row loses its pressed
                     // look.
